When a user goes back in the online flow and picks a different model year, the body type step still shows the options of the first year. The options looked up for the new year are dropped whenever a body type step already exists, so the user can choose a body type that the new year does not offer.

Picking a model year should always leave a body type step with that year's options. Selection steps after it, which were answered for the previous year, should disappear. Components that are not selection steps must stay, and a first-time selection should behave as it does today.

The action builds a BodyTypeComponent from the options of the year that was just chosen. It then adds that component only if currentState.components contains no SelectionComponent wrapping a BodyTypeComponent. If such a step exists, the list is passed on unchanged and the fresh component is never used. The check prevents duplicate steps, but it treats a body type step as correct merely because it is there. The options belong to a particular year, so on a second year selection the existing step is out of date.

Take a state with four components: a year step at index 0, a body type step at index 1 with option ids 10 and 20, a later SelectionComponent at index 2, and a component of another kind at index 3. The user picks a year whose only option has id 30. Today the none check is false, so the emitted list is the same four components and the step still offers 10 and 20. Because bodyTypeOptions.size is 1, the automatic selection then runs for id 30, which the step on screen does not contain.

I want the step to be replaced whenever a year is selected. indexOfFirst with the same predicate tells me both whether a step exists and where it is. If it returns -1, the new component is appended, which is what happens now, and this also covers an empty list without a separate isEmpty check. Otherwise the components before the index are kept and the new component takes the old position. In the example, the year step stays at index 0, the new body type step with id 30 sits at index 1, and the automatic selection refers to an option that the step really has.

Replacing the body type step alone would not be enough. New steps are appended at the end, so a SelectionComponent behind the body type step was most likely added after a body type had been chosen for the earlier year. Keeping it would leave answers on screen that follow from a choice that no longer exists. Other actions probably guard their own steps with a similar presence check, in which case a leftover step would also block its own refresh. I therefore remove the later SelectionComponent entries.

I do not want to cut the whole tail, though. The predicate has to test for SelectionComponent before it looks at selectionParameterComponent, so the list can hold other kinds of component, and those are not answers to a year-dependent question. Filtering the tail with filterNot keeps them in order. In the example, the component from index 3 survives and ends up at index 2, so the emitted list has three entries. A second body type step, if one ever got into the list, would also be removed, because it is a SelectionComponent behind the first.

One alternative is to leave the list alone when the new options equal the old ones. I decide against it, because two years can share the same body types and still differ in whatever is asked afterwards, so equal options do not prove that the later steps are valid. The consequence is that selecting the same year again also resets the body type step and removes the selection steps behind it. I accept that, since choosing a year restarts the part of the form that depends on it.

The order of emitting and automatic selection stays as it is: the state goes out first, then the event for a single option. The constructor is untouched, so the generated factory that passes its four dependencies keeps working. The file header says a step is added only if one is missing, which would become false, so it has to be reworded, and a short KDoc on onEventReceived should state the new rule.

A test should cover a state without a body type step, where the component is appended and nothing else changes. A second should use the four-component state above and check the new options, the position of the step, the missing later selection step and the surviving other component. A third should check that with a single option the state is emitted before the selection event, also when a step is being replaced.

@@ -2,9 +2,10 @@
  * Handles a model-year choice in the online flow by looking up vehicle selection data for that
  * date and turning its body type and door count entries into labelled options. If no options come
  * back, it hands off to the offline flow through the command processor and emits no state.
- * Otherwise it adds a body type step to the screen's components if one is missing and emits the
- * new view state. When exactly one option exists, it then sends a body type selection event for
- * that option.
+ * Otherwise it puts a body type step with these options into the screen's components and emits the
+ * new view state. A body type step left over from an earlier model year is replaced, and the
+ * selection steps behind it are removed. When exactly one option exists, it then sends a body type
+ * selection event for that option.
  */
 package com.welnezo.vehicle_insertion.impl.domain.state_loop.actions.online
 
@@ -42,6 +43,12 @@
      */
     override val eventType: KClass<OnlineModelYearSelectedEvent> = OnlineModelYearSelectedEvent::class
 
+    /**
+     * Offers the body types of the selected model year.
+     *
+     * The event can arrive more than once, because the user may go back and change the year. Each
+     * time, the body type step is rebuilt and the selection steps that followed it are discarded.
+     */
     override suspend fun onEventReceived(
         event: OnlineModelYearSelectedEvent,
         currentState: SelectionScreenContract.State.ViewState,
@@ -82,14 +89,23 @@
             return
         }
 
-        var components = currentState.components
+        val currentComponents = currentState.components
         val bodyTypeComponent = BodyTypeComponent(arguments = bodyTypeOptions)
-        // Only one body type step is kept: if a SelectionComponent already wraps a
-        // BodyTypeComponent, the list is reused unchanged and the freshly built component with the
-        // new options is dropped.
-        if (components.isEmpty() || components.none { it is SelectionComponent && it.selectionParameterComponent is BodyTypeComponent }) {
-            val newComponent = bodyTypeComponent.createNewInsertionComponent()
-            components = components + newComponent
+        val newComponent = bodyTypeComponent.createNewInsertionComponent()
+        // Only one body type step is kept. An existing one holds the options of the previously
+        // selected year, so the new component takes its place instead of being added.
+        val bodyTypeStepIndex = currentComponents.indexOfFirst {
+            it is SelectionComponent && it.selectionParameterComponent is BodyTypeComponent
+        }
+        val components = if (bodyTypeStepIndex == -1) {
+            currentComponents + newComponent
+        } else {
+            // Later selection steps were answered for the previous year and are dropped.
+            // Components of any other kind stay in their order.
+            val remainingComponents = currentComponents
+                .drop(bodyTypeStepIndex + 1)
+                .filterNot { it is SelectionComponent }
+            currentComponents.take(bodyTypeStepIndex) + newComponent + remainingComponents
         }
 
         // The new state holds only the component list.
@@ -99,7 +115,8 @@
         // in the components when that event is sent.
         emit(updatedState)
 
-        // A single body type option is selected automatically
+        // A single body type option is selected automatically, also after a change of the model
+        // year. The emitted step always contains the option that is selected here.
         if (bodyTypeOptions.size == 1) {
             // With one option, for example a single id and doorCount pair, both values go straight
             // into BodyTypeSelectedEvent and the user is not asked to choose.
